When the unpaid orders test fails, it rarely says why. A missing row ends in a bare "no element matching the predicate" error, a delete that opens no dialog ends in a cast error, and a list or toast that never arrives gives an assertion with no text at all. Each of these should fail as an ordinary test failure that says what was expected and what was actually there: the order looked for and the rows on screen, the last row count or toast, the latest dialog. Everything the test checks today must still be checked.

The test finds a row by mapping the children of `mRecyclerView` and calling `first` with a predicate on `tvOrderNo`. It does this three times: for the unpaid row, for the paid row and for the row to delete. When nothing matches, `first` throws a `NoSuchElementException` whose text mentions neither the order number nor the rows that were there. The first lookup is slightly worse, because it maps `0 until 2` regardless of how many children are laid out. If a child is missing, `getChildAt` returns null and the predicate hits a `NullPointerException`.

The two waits have a similar gap. `assertTrue(waitUntil { ... })` turns a timeout into an `AssertionError` without a message, so a list stuck at one row looks the same as a list that never loaded. The toast wait hides the most useful fact of all, since a failed delete probably shows some other toast, and that text would point at the cause. The confirm step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing dialog surfaces as a null cast and a different kind of dialog as a `ClassCastException`.

The obvious small fix is to pass a message to `assertTrue` next to `waitUntil`, but that would mislead. Arguments are evaluated from left to right, so a message containing the current toast would be built before the wait starts and would report a stale value. I therefore want `awaitEquals`, which stores the result of the wait first and only then reads the value again for the message. The assertion still rests on the result of `waitUntil`, so a value that arrives just after the timeout does not turn a failure into a pass.

`awaitEquals` takes its value as `() -> Any?` on purpose. The row count is null while the adapter is not yet an `UnpaidAdapter`, and the latest toast text can be null before any toast appears. With a non-null type, Kotlin could throw on the toast's null inside the wait instead of simply trying again.

For rows, one `rowFor` replaces the three copies of the lookup, and the remark about matching the end of the text moves there with it. It goes over the children that are really laid out and throws an `AssertionError` listing their texts when none matches. The texts are read through a null-safe helper, because a child without `tvOrderNo` should appear as null in that list and not crash the code that explains the failure. With both rows laid out, the first lookup selects the same row as it does now.

Take a made-up case where the order is `B2` and the only child reads `No. A1`. At the paid lookup, the present code throws the generic `NoSuchElementException`. The new code fails with `no row for order B2 among 1 rows: [No. A1]`, which tells me that the row is gone or carries another number. In the toast wait, if the latest toast is `error`, the present line gives an empty assertion failure, while the new one says `toast after delete: expected <删除成功> but was <error>`.

For the dialog, I keep the latest dialog in a local, assert that it is an `AlertDialog` with a message that prints it, and then cast it and click the positive button as before. The two closing checks also need a word of context. A bare mismatch on the number 1 does not say that it concerns the adapter after the delete, and `left.isEmpty()` says nothing about how many orders the server still returns, so both get a message.

No expected value changes: two rows loaded, the same success toast, one row kept in the adapter and no rows from the server. The message branches do not need tests of their own, but it is worth breaking an expectation by hand once, for example the order number given to `rowFor`, to confirm that the text reads well. `waitUntil` is still called with a single trailing lambda, exactly as it is today, so nothing outside this class has to change.

@@ -35,10 +35,8 @@
         val orders = runBlocking { listOf("3001" to "300101", "3004" to "300401").map { (series, type) -> ApiFactory.apiService.createWaitPayOrder(mapOf("typeId" to type, "seriesId" to series)).data.orderNum } }
         val activity = start(UnpaidListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(waitUntil { (list.adapter as? UnpaidAdapter)?.data?.size == 2 })
-        // tvOrderNo ends with the number, so endsWith matches the row whatever label comes before
-        // it.
-        val row = (0 until 2).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvOrderNo).text.endsWith(orders[1]) }
+        awaitEquals("unpaid rows loaded", 2) { (list.adapter as? UnpaidAdapter)?.data?.size }
+        val row = rowFor(list, orders[1])
         assertEquals("待支付", row.findViewById<TextView>(R.id.tvPayStatus).text.toString())
 
         row.findViewById<View>(R.id.btnOperate).performClick()
@@ -54,18 +52,42 @@
         RxBus.defaultInstance.post(PaySuccessEvent(3004, orders[1]))
         // One second of main-looper time lets the list rebind after the events.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the list's next frames
-        val paid = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvOrderNo).text.endsWith(orders[1]) }
+        val paid = rowFor(list, orders[1])
         assertEquals("支付成功", paid.findViewById<TextView>(R.id.tvPayStatus).text.toString())
         // isShown is false when the button or any of its parents is not visible.
         assertFalse(paid.findViewById<View>(R.id.btnOperate).isShown)
 
-        val other = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvOrderNo).text.endsWith(orders[0]) }
+        val other = rowFor(list, orders[0])
         other.findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("ivDelete should open an AlertDialog, latest dialog: $confirm", confirm is AlertDialog)
+        (confirm as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitEquals("toast after delete", "删除成功") { ShadowToast.getTextOfLatestToast() }
         // The adapter keeps the paid row, while the server's order list returns no rows at all.
-        assertEquals(1, (list.adapter as UnpaidAdapter).data.size)
+        assertEquals("adapter rows after delete", 1, (list.adapter as UnpaidAdapter).data.size)
         val left = runBlocking { ApiFactory.apiService.getMyOrder(mapOf("current" to "1", "size" to "20")).data.rows }
-        assertTrue(left.isEmpty())
+        assertTrue("server still returns ${left.size} orders", left.isEmpty())
     }
+
+    /**
+     * Waits until [actual] gives [expected]. The value in the failure message is read after the
+     * wait, so it is the last one seen. [actual] may give null, e.g. before any toast.
+     */
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        val reached = waitUntil { actual() == expected }
+        assertTrue("$what: expected <$expected> but was <${actual()}>", reached)
+    }
+
+    /**
+     * The laid-out row for [orderNum]. tvOrderNo ends with the number, so endsWith matches the row
+     * whatever label comes before it. Fails with the texts of all laid-out rows if none matches.
+     */
+    private fun rowFor(list: RecyclerView, orderNum: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { orderNoText(it)?.endsWith(orderNum) == true }
+            ?: throw AssertionError("no row for order $orderNum among ${rows.size} rows: ${rows.map { orderNoText(it) }}")
+    }
+
+    /** Null for a row without tvOrderNo, so that the failure message can still list it. */
+    private fun orderNoText(row: View): CharSequence? = row.findViewById<TextView?>(R.id.tvOrderNo)?.text
 }
